Merging one order into another deletes all payments of the source order, and removing a single payment from an order deletes it too. Neither leaves anything in the device log, and a merge refused by validation is equally silent. When a till's totals are questioned later, nobody can tell which payments went, from which order, or whether the merge finished. Please have both operations leave a readable trace: the payments involved, the customer state for a merge, and the outcome. Keep staff and customer names out of it. Stored data and replies must stay as they are.

The two places that destroy payment rows are the end of `reverseOrderSettlement`, which calls `orderManager.deletePaymentsByOrder(sourceOrder.getId())`, and `addGiftCardPayment`, which calls `orderManager.deletePaymentById(payment.getId())` despite its name. Both run without a word to the device log. The comment above the first call says the preceding loop reads the payments for gift card logs, and in the second method a gift card log is inserted inside a branch just before the delete. So card payments probably leave a database record, while a cash payment probably vanishes with no record at all.

`mergeOrder` has the same silence around it. When `orderValidator.validate(order)` returns false, the only result is `"22"` in the map, with no hint of which two orders were involved. When validation passes, the source order is reversed, the target is written, and the reply carries only the target. The caller passes the merged order in as `oldOrder` and simply returns the map, so the link between the two order ids is easily lost by the time somebody asks about it.

I want the trace here and not in the callers. The service is the one place that knows a delete is about to happen, and every caller then benefits without being touched. Writing a row to some table would be more durable, but that means a stored format and a DAO this request does not call for. Android's own `Log` is enough for a diagnostic, and it needs one import and a tag.

The wording has to be honest about timing. Everything happens inside a transaction task, so a line that says a payment is gone could be wrong if a later step throws and the work is rolled back. I therefore write "Removing" and "Deleting" before the delete, and a separate closing line once the steps are through. For a merge the closing line comes after `saveCustomerLogs(order)`, the last write before the reply is filled in. A set of removal lines with no closing line then points to a merge that broke off. The commit itself still follows the closing line, so it marks the end of the steps and not a guarantee of the commit.

Take source order 41 with invoice A-17, merged into order 40. It holds payment 90 for 12.5 without a card and payment 91 for 20.0 on gift card 3. Today this stretch deletes both rows and logs nothing. With the new lines the log reads "Removing payment 90 of order 41 (invoice A-17), amount 12.5, no gift card", then the same for payment 91 ending in "gift card 3", then "Deleting every stored payment of merged order 41, 2 listed on it", and finally "Merged order 41 into order 40". If the target fails validation, there is just one warning, "Merge of order 41 into order 40 rejected by validation", and the reply is still `"22"`.

The delete in the merge goes by order id, while the lines are built from the payments held on the `Order` object. Those two can differ if the object is stale. I considered reading the stored rows again just for the log, but that puts an extra query inside the transaction, and a failure there would sink a merge for the sake of a diagnostic. Instead the summary line says how many payments are listed on the order, so a 0 beside a known paid order stands out as a mismatch worth checking.

For the customer I log the id, whether a prepaid log, a payment reward log and a redeem reward log are present, and the current points. That is the state the reversal works from, and a wrong point balance is as hard to explain afterwards as a missing payment. A source order without a customer skips this line. I leave out the cashier and customer names on purpose, since ids and the invoice number are enough to find the records and the device log is no place for personal details.

The single-payment path and the merge share one helper for the payment line, so the two read alike and can be searched with one pattern. The helper treats a gift card id of 0 as "no gift card". It relies only on getters and string building, so a missing invoice number prints as null and does not throw. That matters because an exception in a logging helper would break a financial write.

Nothing else needs to follow. The map keys, the status values, the order of the DAO calls and the method signatures remain as they are, and both callers keep getting the same replies.

A test should pin down that a merge still calls the delete with the source order's id and returns `"1"`, that the log has one removal line per listed payment before the closing line, and that a rejected merge logs the warning and no removal lines. A second case should remove one payment and check its id in both lines. Plain JVM tests need `Log` stubbed or shadowed, so how the project's tests handle Android classes still has to be checked.

@@ -11,6 +11,7 @@
 package app.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.dao.CustomerDao;
 import app.dao.DiscountDao;
@@ -47,6 +48,12 @@
 import java.util.Map;
 
 public class OrderService extends BaseService {
+    /**
+     * Device log tag for the trace of merges and removed payments. These lines carry ids, amounts
+     * and invoice numbers only, never the name of a cashier or customer.
+     */
+    private static final String TAG = "OrderService";
+
     private final OrderItemDao orderItemManager;
     /**
      * Used for inserting orders and payments and for totals, amounts, shortages and table closing;
@@ -139,7 +146,46 @@
         }
         // Payments are deleted only after the loop above has read every one of them for the gift
         // card logs.
+        // They are traced first, so the device log names them even if the delete fails.
+        traceMergedSettlement(sourceOrder);
         orderManager.deletePaymentsByOrder(sourceOrder.getId());
+    }
+
+    /**
+     * Logs the customer state and the payments of an order being merged away. The payments are
+     * those held on the Order object; the delete that follows goes by order id, so the count is
+     * logged to make a difference between the two noticeable.
+     */
+    private void traceMergedSettlement(Order sourceOrder) {
+        Customer customer = sourceOrder.getCustomer();
+        if (customer != null) {
+            Log.i(TAG, "Customer " + customer.getId() + " of merged order " + sourceOrder.getId()
+                    + ": prepaid log " + (customer.getMemberPrepaidLog() != null)
+                    + ", payment reward log " + (customer.getPaymentRewardLog() != null)
+                    + ", redeem reward log " + (customer.getRedeemRewardLog() != null)
+                    + ", points " + customer.getRewardPoint());
+        }
+
+        List<OrderPayment> payments = sourceOrder.getOrderPayments();
+        for (OrderPayment payment : payments) {
+            tracePaymentRemoval(sourceOrder, payment);
+        }
+        Log.i(TAG, "Deleting every stored payment of merged order " + sourceOrder.getId()
+                + ", " + payments.size() + " listed on it");
+    }
+
+    /**
+     * Logs one payment that is about to be deleted. The wording is "Removing" because the
+     * surrounding transaction can still fail after this line.
+     */
+    private void tracePaymentRemoval(Order order, OrderPayment payment) {
+        String card = "no gift card";
+        if (payment.getGiftCardId() != 0) {
+            card = "gift card " + payment.getGiftCardId();
+        }
+        Log.i(TAG, "Removing payment " + payment.getId() + " of order " + order.getId()
+                + " (invoice " + order.getInvoiceNum() + "), amount " + payment.getAmount()
+                + ", " + card);
     }
 
     /**
@@ -315,7 +361,9 @@
                     log.setBalance(DecimalMath.add2(payment.getAmount(), balance));
                     giftCardLogManager.insert(log);
                 }
+                tracePaymentRemoval(order, payment);
                 orderManager.deletePaymentById(payment.getId());
+                Log.i(TAG, "Deleted payment " + payment.getId() + " of order " + order.getId());
                 order.setOrderPayments(paymentQueryManager.findByOrderId(order.getId()));
                 result.put("serviceData", order);
                 result.put("serviceStatus", "1");
@@ -550,6 +598,8 @@
             public void execute() {
                 boolean validOrder = orderValidator.validate(order);
                 if (!validOrder) {
+                    Log.w(TAG, "Merge of order " + sourceOrder.getId() + " into order "
+                            + order.getId() + " rejected by validation");
                     result.put("serviceStatus", "22");
                 } else {
                     reverseOrderSettlement(sourceOrder);
@@ -563,6 +613,9 @@
                     orderManager.updateOrderItemDiscounts(order);
 
                     saveCustomerLogs(order);
+                    // Removal lines without this closing line point to a merge that broke off.
+                    Log.i(TAG, "Merged order " + sourceOrder.getId() + " into order "
+                            + order.getId());
                     result.put("serviceData", order);
                     result.put("serviceStatus", "1");
                 }
